When a download is bigger than the free storage, the worker keeps writing until the disk fills. It then reports a generic "Can not save file" error. The declared NotEnoughSpaceError code is never used. Such downloads should fail up front with that error.

Right now `download` takes the server's reply and checks its status. Then it streams the body into the file. Nothing compares the size of the body with the free space where the file goes. If the disk runs out, `out.write` throws while `saving` is true, and the catch reports `CanNotSaveFileError` with `CanNotSaveFileErrorString`. Take a 206 reply with a Content-Length of 5000000 and 3000000 bytes free. The worker writes about 3000000 bytes, leaves the device full, and the task ends paused with the save error. `NotEnoughSpaceError` exists as a constant, but no path ever sets it.

I will add one more branch to the status `if`/`else` chain in `download`. It runs after the HTTP status check and before the stream is opened. It compares `c.getContentLengthLong()` with `getUsableSpace()` of the item folder and, when the body is larger, sets `NotEnoughSpaceError` with a new `NotEnoughSpaceErrorString`. The task then goes through the existing end-of-download step, which records the error and pauses it, and nothing is written. With the numbers above, the task now fails with "Not enough space" before any byte is written. A later Resume retries the task, and the check runs again.

`getUsableSpace` returns 0 for a folder that does not exist. So the folder is created just before the status check, and the branch also requires `isDirectory()`. If the folder cannot be made, the check is skipped, and the later stream open still fails as `CanNotSaveFileError`, the same as today. An unknown length of -1 is never larger than the free space, so those downloads behave exactly as before. On a resume, a 206 reply's Content-Length is only the remaining part, which is the right amount to compare. A 200 reply that ignores Range is checked against the whole body, even though the partial file it overwrites would free some space. That makes the check slightly strict in that one case, which I accept.

The constants comment has to list the new error. A test should pin down three things: a known length above the free space pauses the task with `NotEnoughSpaceError` and leaves no file, a length of -1 is unaffected, and a resume that fits still appends.

@@ -532,11 +532,20 @@
                 // A server that ignores Range answers 200 with the whole body; offset 0 makes the
                 // stream below overwrite the file instead of appending.
                 if (code == 200) offset = 0; // the whole file again
+                // The item folder is made before the checks below, so its free space can be
+                // measured.
+                file.getParentFile().mkdirs();
                 if (!complete && code != 200 && code != 206) {
                     // 401 and 403 map to AuthFailError; any other unexpected status, such as 404,
                     // 500 or a 416 whose offset doesn't match, maps to UnknownError.
                     error = (code == 401 || code == 403) ? AuthFailError : UnknownError;
                     errorString = NoResponseErrorString;
+                } else if (!complete && file.getParentFile().isDirectory()
+                        && c.getContentLengthLong() > file.getParentFile().getUsableSpace()) {
+                    // Only a known length can exceed the free space (-1 never does): a 5000000-byte
+                    // body with 3000000 bytes free fails here before any byte is written.
+                    error = NotEnoughSpaceError;
+                    errorString = NotEnoughSpaceErrorString;
                 } else if (!complete) {
                     final long length = c.getContentLengthLong();
                     // For a 206 reply the Content-Length is what remains: an offset of 1000000
@@ -987,15 +996,17 @@
     private static final DownloadManager downloadManager = new DownloadManager(new Seq.Ref());
 
     /**
-     * download sets NoError, UnknownError, AuthFailError, CanNotConnectToServerError and
-     * CanNotSaveFileError; the value is kept in the task's error field and the database's error
-     * column.
+     * download sets NoError, UnknownError, NotEnoughSpaceError, AuthFailError,
+     * CanNotConnectToServerError and CanNotSaveFileError; the value is kept in the task's error
+     * field and the database's error column.
      */
     public static final long NoError = 0;
 
     public static final long UnknownError = 1;
 
     public static final long NotEnoughSpaceError = 2;
+
+    public static final java.lang.String NotEnoughSpaceErrorString = "Not enough space";
 
     public static final long AuthFailError = 3;
 
